Every snapshot of a report template carries all four association collections (modalities, body parts, procedure codes and organization codes), even when the receiver only needs the template itself. Callers should be able to ask for a snapshot without associations. That snapshot must still resolve cleanly into a template, one with empty associations, so lighter payloads can be sent where associations are irrelevant.

Today the only way to fill this transfer object from a template is the single-argument constructor. It copies the nine scalar fields and then always runs Lists.newArrayList over each of the four association getters. A snapshot therefore always carries every modality, body part, procedure code and organization code the template has. Some uses only need the name, content and sharing information. For those, the association lists are dead weight, and they may reveal organization codes to a receiver that has no use for them. Nothing in the class lets a caller opt out.

I want an overload that takes the template plus a boolean that says whether to include associations. The existing constructor becomes a one-line delegation passing true. That keeps its behaviour exactly as it is for the protocol classes that register this type as a transfer class, which probably rely on the one-argument form or the no-argument form used during deserialization. I prefer a flag on a constructor to a separate stripping method called after construction. With a flag, the association getters are never read when they are not wanted. There is also never a moment when the object holds data it will later drop.

The important edge case is readResolve. It passes each list straight into ImmutableSet.copyOf, and the field comment already warns that none may be null at that point. So the excluded branch must not leave the fields unset. It assigns Lists.newArrayList() with no arguments to each of the four. readResolve then builds empty immutable sets and the builder gets a valid template. Take a template whose organization codes are A, B, A. With the flag true, or through the old constructor, the list stays A, B, A and resolves to the set A, B, exactly as now. With the flag false, the list is empty and resolves to an empty set. All other fields, from the name space to the document model id, come through unchanged either way. The stored shape of the object is untouched: the same thirteen fields, with lists still present, so nothing that reads saved snapshots needs to change.

The class header says the constructor copies each association set into a list. Once associations can be left out, that is no longer the whole story, so I amend that sentence. The constructor's doc comment about fresh copies also moves to the new overload and gains the empty-list case.

A test should check three things. The one-argument constructor and the overload with true produce identical resolved templates. The overload with false resolves without an exception into a template whose four association sets are empty while the scalar fields match the source. Finally, a template with repeated organization codes still comes back de-duplicated in first-seen order when associations are included.

@@ -1,7 +1,8 @@
 /*
  * Second snapshot form of a report template, adding four association collections, for modalities,
  * body parts, procedure codes and organization codes, to the fields of the first form. The
- * constructor copies each association set into a list, and readResolve converts each list back to
+ * constructor copies each association set into a list, or leaves all four lists empty when the
+ * caller asks for a snapshot without associations, and readResolve converts each list back to
  * an immutable set before building, so a round trip keeps the set contents but not the original
  * set instances.
  */
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Each Lists.newArrayList call takes a fresh copy, so this object shares no collection with
+     * Takes a full snapshot, associations included.
+     */
+    public MultiMethodReportTemplateTransferObject2(MultiMethodReportTemplate multiMethodReportTemplate) {
+        this(multiMethodReportTemplate, true);
+    }
+
+    /**
+     * When includeAssociations is false the four association lists are left empty rather than
+     * null, so readResolve still succeeds and yields a template with no associations. Otherwise
+     * each Lists.newArrayList call takes a fresh copy, so this object shares no collection with
      * the template it came from.
      */
-    public MultiMethodReportTemplateTransferObject2(MultiMethodReportTemplate multiMethodReportTemplate) {
+    public MultiMethodReportTemplateTransferObject2(MultiMethodReportTemplate multiMethodReportTemplate,
+                                                    boolean includeAssociations) {
         mNameSpace = multiMethodReportTemplate.getNameSpace();
         mId = multiMethodReportTemplate.getTemplateId();
         mName = multiMethodReportTemplate.getName();
@@ -57,10 +68,17 @@
         mSharingScope = multiMethodReportTemplate.getSharingScope();
         mRevisionId = multiMethodReportTemplate.getRevisionId();
         mDocumentModelId = multiMethodReportTemplate.getDocumentModelId();
-        mAssociatedModalities = Lists.newArrayList(multiMethodReportTemplate.getAssociatedModalities());
-        mAssociatedBodyParts = Lists.newArrayList(multiMethodReportTemplate.getAssociatedBodyParts());
-        mAssociatedProcedureCodes = Lists.newArrayList(multiMethodReportTemplate.getAssociatedProcedureCodes());
-        mAssociatedOrganizationCodes = Lists.newArrayList(multiMethodReportTemplate.getAssociatedOrganizationCodes());
+        if (includeAssociations) {
+            mAssociatedModalities = Lists.newArrayList(multiMethodReportTemplate.getAssociatedModalities());
+            mAssociatedBodyParts = Lists.newArrayList(multiMethodReportTemplate.getAssociatedBodyParts());
+            mAssociatedProcedureCodes = Lists.newArrayList(multiMethodReportTemplate.getAssociatedProcedureCodes());
+            mAssociatedOrganizationCodes = Lists.newArrayList(multiMethodReportTemplate.getAssociatedOrganizationCodes());
+        } else {
+            mAssociatedModalities = Lists.newArrayList();
+            mAssociatedBodyParts = Lists.newArrayList();
+            mAssociatedProcedureCodes = Lists.newArrayList();
+            mAssociatedOrganizationCodes = Lists.newArrayList();
+        }
     }
 
     /**
